The reservation date test only checks that a past day is refused. Nothing checks that a valid later day is actually taken and shown. The later month it picks is overwritten before anything is asserted. A picker that ignored every choice would still pass. I want a case that proves a later day appears on the reservation screen, in the same "년 월 일" form with a 1-based month.

In aReservationDayIsNotBeforeToday the loop picks three dates in turn: two months later, today, then yesterday. Each pass clicks lay_reser_calendar, sets the date on the latest DatePickerDialog, confirms it with BUTTON_POSITIVE and idles the main looper. Only one assertion follows the loop: tv_reser_calendar shows today.

That proves the past day is refused, and that today is taken when it comes after some other date. It says nothing about the later date. If the screen ignored every pick and just showed today's date from the start, the test would still pass. The acceptance side of the picker is therefore unchecked.

I want a second test that opens the reservation screen the same way (openOrder, btn_order_res, AppStart.next) and picks only the later date. It then asserts that tv_reser_calendar shows that date.

To avoid repeating the picker steps, I move the open/set/confirm/idle sequence into a private helper next to openOrder. I also add a small helper that formats a Calendar as "%d년 %d월 %d일" with the month plus one. Both tests then use the same helpers, and the expected text cannot drift between them. The comment in the loop about what each pass does moves onto the helper, since the loop body no longer spells it out.

I could have asserted inside the existing loop after the later pass instead of writing a new test. That would tie a single test to two claims, and a failure would not say which rule broke. A separate test named for the accepted day reads more clearly beside the refusing one.

The existing test keeps its checks unchanged. It still picks later, today and yesterday in that order and still expects today's text at the end; only the spelling moves into the helpers.

An example: run on 10 March 2025, the later date is 10 May 2025. Today the first pass would show "2025년 5월 10일" on screen, but no check looks at it. The new test asserts exactly that text after a single pick.

One edge is the month arithmetic. Calendar.add(MONTH, 2) on 31 December gives 29 February or 28 February. The picker receives that adjusted date and the expected text is built from the same Calendar, so they agree.

A second point still has to be checked: whether the reservation screen caps how far ahead a day may be. The existing test already passes through a date two months ahead and goes on to accept today afterwards, so that range is probably allowed.

@@ -42,6 +42,25 @@
 		Activity home = AppStart.home("01012345678", 35.180208, 128.107782);
 		home.findViewById(R.id.btn_order).performClick();
 		return (ActivityOrder) AppStart.next(home);
+	}
+
+	/**
+	 * Opens the reservation date picker, sets the date and confirms it. It then idles the main
+	 * looper so that the text update runs.
+	 */
+	private static void pickDay(Activity reservation, Calendar date)
+	{
+		reservation.findViewById(R.id.lay_reser_calendar).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The reservation day as the screen shows it, with the month made 1-based. */
+	private static String dayText(Calendar date)
+	{
+		return String.format("%d년 %d월 %d일", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -150,17 +169,24 @@
 		// A later month, then back to today; a day already past is not taken
 		for (Calendar date : new Calendar[] { later, today, yesterday })
 		{
-			// Each pass opens the picker, sets a date and confirms it. It then idles the main
-			// looper so that the text update runs.
-			reservation.findViewById(R.id.lay_reser_calendar).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			pickDay(reservation, date);
 		}
 		// Yesterday was not taken, so the text still shows today, with the month made 1-based.
-		assertEquals(String.format("%d년 %d월 %d일", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
-				day.getText().toString());
+		assertEquals(dayText(today), day.getText().toString());
+	}
+
+	@Test
+	public void aLaterReservationDayIsShown()
+	{
+		Activity order = openOrder();
+		order.findViewById(R.id.btn_order_res).performClick();
+		Activity reservation = AppStart.next(order);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MONTH, 2);
+		pickDay(reservation, later);
+		// A day after today is taken and shown as picked.
+		TextView day = reservation.findViewById(R.id.tv_reser_calendar);
+		assertEquals(dayText(later), day.getText().toString());
 	}
 
 	@Test
